Setting an epic's status writes whichever select option first matches the status text, no matter which custom field that option belongs to. On an instance where another select field also has an option called, for example, "Done", the epic status field can receive an option that is not one of its own. That option may then fail to display, search or validate as an epic status.

The epic status should be taken only from the options of the epic status field itself. An option from the field configuration that applies to the issue should be preferred over one from another context of the same field. If none of the field's own options match, the field should be cleared, just as it is today when nothing matches at all.

Today updateEpicStatusCFValue looks up the epic status field through jiraAgileService, returns early if it is null, and then calls optionsManager.findByOptionValue(epicStatus). The comment there says it plainly: options are matched by their text alone, and when several match, the first one returned is used. The list holds every option with that text across all select-type custom fields, not just the epic status field. Whatever sits at position 0 becomes the new value in the ModifiedValue that is handed to epicStatusCF.updateValue. The method then calls reindexIssue, which reindexes the issue and saves it with an update event.

So the epic status field can receive an option that belongs to a different field. Status texts such as "To Do", "In Progress" or "Done" are common option labels, so the clash is easy to hit. The method then writes a foreign option into the field, reindexes it and saves it with an update event. It does this without any error, because nothing checks where the option came from. The order of the list decides the outcome, and that order is not something this class controls.

Every Jira Option knows which field configuration it belongs to through getRelatedCustomField(), and that FieldConfig knows its CustomField. The field itself can tell which configuration applies to a given issue through getRelevantConfig(issue). That is all I need to narrow the candidates. I keep the existing findByOptionValue call, so the text matching rules stay exactly as they are now, whatever they are in the options manager. I then filter the result down to options whose related configuration belongs to the epic status field, compared by field id.

Within the options that do belong to the field, there can still be more than one match. The field can have several contexts, each with its own option set, and each may have an option with the same text. The option from the configuration that applies to this issue is the correct one. So I prefer an option whose related FieldConfig id equals the id of epicStatusCF.getRelevantConfig(issue). If the issue has no relevant configuration, or none of the field's matches come from it, I fall back to the first option of the field in the order findByOptionValue returned it. That keeps the old first-match rule, applied only to the right field.

I considered a different approach: ask the options manager for the options of the relevant configuration and search that list by value. That would drop findByOptionValue entirely and change how the text is compared, which is more than the task asks. It would also lose the fallback for issues whose context cannot be resolved. Filtering the existing candidates is the smaller step and changes only which candidate wins.

The choice lives in a private helper that takes the field, the issue, the status text and the candidate list and returns the option or null. A second small helper decides whether a FieldConfig belongs to the field. It treats a null configuration, or a configuration without a custom field, as not belonging. Options whose origin cannot be established are therefore never written into the epic status field. Both helpers go before the private iteration helpers, next to the other private code, and neither touches the iteration path.

When no candidate belongs to the field, the helper returns null. The existing code already clears the field with a null selected option when findByOptionValue returns nothing, so this is the same result for a case that used to write a wrong value. In this one case, where the text matched something but only in other fields, I log a warning naming the status text, the field id and the issue key. Otherwise it would be hard to tell why an epic's status went blank. An empty candidate list returns null at once without a warning, exactly as quietly as today.

Here is an example. Suppose the status is "Done" and findByOptionValue returns two options: first option 10100, from config 11000 of some other select field, then option 10200, from config 10500 of the epic status field. The epic status field's relevant config for the issue is 10500. Under the present lines, selectedOption is 10100 and the epic status field is written with another field's option. Under the new lines, 10100 is skipped because its config's custom field id differs from epicStatusCF.getId(). Option 10200 matches the relevant config id 10500 and is returned.

Here is a second example. The status is "Done" and the only match is option 10100 from the other field. Today that option is written. With the change, the helper finds no option of the epic status field. It logs the warning and returns null, so the ModifiedValue carries null as its new value and updateValue clears the field. reindexIssue still runs afterwards, as it does for every write in this method.

A third case is a field with two contexts. Config 10500 applies to the issue and config 10600 does not. findByOptionValue returns option 10300 from 10600 and then option 10200 from 10500. The old code would take 10300. The new code keeps 10300 as the fallback, but it returns 10200 as soon as it meets it, because its config id equals the relevant one. If getRelevantConfig returned null for the issue, 10300 would win as the first option of the field, matching the old ordering rule.

The rest of the method stays as it is. The early return when getEpicStatusCF() is null, the field layout lookup that leaves fieldLayoutItem null without a layout, the fresh DefaultIssueChangeHolder, the old value taken from issue.getCustomFieldValue, and the final reindexIssue call do not move. The public signature of updateEpicStatusCFValue does not change, so implementations and callers of PlanningFieldManager are unaffected. The MutableIssue passed in is an Issue, so it can go straight to getRelevantConfig.

The comment above the findByOptionValue call currently says options are matched by their text alone and the first one returned is used. That becomes false, so I rewrite it to describe the scoping and the preference for the issue's own context. The file header also says epic status uses "a select option found by its text". I extend that sentence to say the option is looked up among the epic status field's own options, and rewrap the header lines to keep their width. The change needs one new import, FieldConfig from the Jira fields config package. It sits next to the CustomField import.

For tests, I would mock OptionsManager to return options from two different fields and check that updateValue receives the epic status field's option, even though it comes second. A second test returns options from two contexts of the epic status field and checks that the one matching getRelevantConfig(issue) is chosen. A third test returns only a foreign option and checks that the ModifiedValue's new value is null. A fourth test gives an option whose getRelatedCustomField() is null and checks that it is ignored. Finally, an empty candidate list should still lead to a null new value, with reindexIssue called once in every case.

Two Jira methods still need checking in the version this plugin builds against: that getRelatedCustomField() returns a FieldConfig, and that getRelevantConfig accepts an Issue. Both are long-standing parts of the Jira API and are probably present. Nothing else in this class depends on which option is chosen, so the iteration methods, clearIteration and reindexIssue behave exactly as before.

@@ -3,8 +3,9 @@
  * issue. Iteration changes all go through updateIterationCFValue: a TempoIssue is first turned
  * into a Jira Issue, the field layout item is looked up if the issue has a layout, and the field
  * is given a ModifiedValue whose old side is the current value before reindexIssue runs. Epic
- * status follows the same steps, but with a select option found by its text. clearIteration finds
- * matching issues by a JQL search run as the authenticated user, then clears them one at a time.
+ * status follows the same steps, but with a select option found by its text among the options of
+ * the epic status field itself. clearIteration finds matching issues by a JQL search run as the
+ * authenticated user, then clears them one at a time.
  */
 package com.pridedor.jira.plan.core.impl;
 
@@ -17,6 +18,7 @@
 import com.atlassian.jira.issue.customfields.manager.OptionsManager;
 import com.atlassian.jira.issue.customfields.option.Option;
 import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.issue.fields.config.FieldConfig;
 import com.atlassian.jira.issue.fields.layout.field.FieldLayout;
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutItem;
 import com.atlassian.jira.issue.index.IndexException;
@@ -95,8 +97,11 @@
         if (epicStatusCF == null) {
             return;
         }
-        // Options are matched by their text alone. When several options match, the first one
-        // returned is used. When none match, the selected option is null and the field is cleared.
+        // Options are matched by their text, but only options that belong to the epic status field
+        // are kept; options of other fields with the same text are skipped. An option of the field
+        // configuration that applies to this issue wins over one from another context of the field.
+        // When none of the field's options match, the selected option is null and the field is
+        // cleared.
         List<Option> epicOptions = optionsManager.findByOptionValue(epicStatus);
         IssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
         final FieldLayout fieldLayout = fieldLayoutManager.getFieldLayout(issue);
@@ -106,7 +111,7 @@
             // called with null in that case.
             fieldLayoutItem = fieldLayout.getFieldLayoutItem(epicStatusCF.getId());
         }
-        Option selectedOption = epicOptions.size() > 0 ? epicOptions.get(0) : null;
+        Option selectedOption = selectEpicStatusOption(epicStatusCF, issue, epicStatus, epicOptions);
         ModifiedValue modifiedValue = new ModifiedValue(issue.getCustomFieldValue(epicStatusCF), selectedOption);
         epicStatusCF.updateValue(fieldLayoutItem, issue, modifiedValue, changeHolder);
         // Reindexing after the write makes the new status visible to searches and saves the issue
@@ -152,6 +157,51 @@
         }
     }
 
+    /**
+     * Picks the option to write into the epic status field out of the options whose text matches.
+     * Options that belong to other fields are skipped. Among the options of the epic status field,
+     * the one from the field configuration that applies to the issue is preferred; otherwise the
+     * first option of the field, in the order the candidates were returned, is used. Returns null
+     * when no candidate belongs to the field.
+     */
+    private Option selectEpicStatusOption(CustomField epicStatusCF, Issue issue, String epicStatus, List<Option> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        final FieldConfig relevantConfig = epicStatusCF.getRelevantConfig(issue);
+        Option firstOfField = null;
+        for (Option option : candidates) {
+            final FieldConfig optionConfig = option.getRelatedCustomField();
+            if (!belongsToField(optionConfig, epicStatusCF)) {
+                continue;
+            }
+            if (relevantConfig != null && relevantConfig.getId() != null
+                    && relevantConfig.getId().equals(optionConfig.getId())) {
+                return option;
+            }
+            if (firstOfField == null) {
+                firstOfField = option;
+            }
+        }
+        if (firstOfField == null) {
+            log.warn("No option '" + epicStatus + "' of field " + epicStatusCF.getId()
+                    + " found for issue " + issue.getKey() + "; the epic status is cleared");
+        }
+        return firstOfField;
+    }
+
+    /**
+     * An option belongs to a field when its field configuration is one of that field's
+     * configurations. Options without a configuration never belong to any field here.
+     */
+    private boolean belongsToField(FieldConfig optionConfig, CustomField field) {
+        if (optionConfig == null) {
+            return false;
+        }
+        final CustomField relatedField = optionConfig.getCustomField();
+        return relatedField != null && field.getId().equals(relatedField.getId());
+    }
+
     private void updateIterationCFValue(TempoIssue issue, String updatedValue) {
         updateIterationCFValue(JiraIssueUtils.toIssue(issue), updatedValue);
     }
